When the error queue is dispatched, every processor gets the pending errors, but only the value returned by the last processor decides what the waiting callbacks see. If an earlier processor reports an error and a later one returns nothing, the callbacks are told the work completed and the earlier error is lost. Callers that care about any processor failing need a way to ask for the first reported error to be kept and delivered instead. The current last-one-wins behaviour must stay the default, so that existing code behaves exactly as it does today.

In the non-zero kind, run() casts source to the error queue. When errorQueue.b is not empty it logs the count and hands b to each processor in errorQueue.a. The loop overwrites error with each processor's return value. After the loop, a non-null error means every callback in errorQueue.c gets error(error), and otherwise every callback gets complete(). Then c is cleared. So the outcome rests only on the last processor in iteration order. Any error an earlier processor returned is overwritten, whether the later value is another error or null.

That is the gap. Suppose P1 returns E1 and P2 returns null. Today error ends as null, and every callback gets complete() even though P1 reported a failure. Suppose P1 returns E1 and P2 returns E2. Callbacks get E2 and E1 is never seen. For a caller waiting on "did dispatching these errors go wrong", the first case is the worrying one, because it turns a failure into success.

I want an opt-in policy where the first non-null processor result wins. A later null cannot erase it and a later error cannot replace it. I make it a final boolean on the runnable, set through a new three-argument constructor. The existing two-argument constructor delegates with false. Every caller that builds the runnable today keeps last-one-wins with no change. Both existing fields are public final, so the new flag follows the same style and is public final too.

I looked at two other options. One is to stop the loop at the first error. That changes which processors run, and processors may have side effects such as forwarding or recording the errors. Skipping them would be a larger behavioural change than the task asks for. So in first-error mode every processor still receives errorQueue.b, as now. Only the choice of result changes. The other option is to gather all the errors. But CompletableCallback.error takes a single VpnException, and I should not invent a combined exception type. Keeping the first one fits the callback contract as it is.

Inside the loop I keep each processor's return value in a local. In default mode it is assigned to error on every pass, which matches the present code exactly. In first-error mode it is assigned only while error is still null. The notification branch, the clearing of c and the empty-queue early exit are untouched. With no pending errors nothing runs in either mode, and callbacks stay registered for a later dispatch.

Edge cases follow. With no processors, error stays null in both modes and callbacks complete. With a single processor both modes give the same result. If every processor returns null, both modes complete. Kind 0 ignores the flag, because it only starts the VPN on the transport. I say so in the constructor's documentation and the field's comment, so nobody expects it to matter there. The comment above the loop claims error holds what the last processor returned. That is now true only in default mode, so I rewrite it to describe both modes. I also extend the file's header comment to mention the option.

A test should pin down three things. With the two-argument constructor and processors returning E1 then null, callbacks get complete(), which keeps today's behaviour. With the flag on and the same processors, callbacks get error(E1). With the flag on and processors returning E1 then E2, callbacks get E1, and both processors were called with the same collection. A fourth check confirms c is cleared afterwards in flag mode as in default mode.

Nothing a server or saved data depends on changes. The log text, the order of notification and the constructor already in use stay as they are. The only visible additions are the new constructor and the new public field.

@@ -1,7 +1,9 @@
 /*
  * Runnable whose behaviour depends on kind. Kind 0 starts the VPN on the transport held by the VPN
  * service. Any other kind treats source as an error queue: if it holds errors, it hands them to
- * each processor and then settles and clears the waiting callbacks.
+ * each processor and then settles and clears the waiting callbacks. By default the result of the
+ * last processor decides how callbacks are settled; optionally the first error reported by any
+ * processor can be kept instead, so that a later processor cannot hide it.
  */
 package app.vpn.async;
 
@@ -18,10 +20,27 @@
     public final Object source;
     // The kind of runnable.
     public final int kind;
+    // When true, the first non-null error returned by a processor is reported and later
+    // processors can neither replace nor erase it; when false, the last processor's result is
+    // reported. Only used by the error queue kinds.
+    public final boolean firstErrorWins;
 
     public ErrorDispatchRunnable(Object source, int kind) {
+        this(source, kind, false);
+    }
+
+    /**
+     * Creates a runnable of the given kind.
+     *
+     * @param source the object the runnable acts on; its type must match kind
+     * @param kind 0 to start the VPN, any other value to dispatch an error queue
+     * @param firstErrorWins when dispatching errors, keep the first error returned by a processor
+     *                       instead of the last result; ignored for kind 0
+     */
+    public ErrorDispatchRunnable(Object source, int kind, boolean firstErrorWins) {
         this.kind = kind;
         this.source = source;
+        this.firstErrorWins = firstErrorWins;
     }
 
     @Override
@@ -43,9 +62,15 @@
                     com.anchorfree.vpnsdk.vpnservice.i_2.f.a(null, "send %d errors to processor ", errorQueue.b.size());
                     VpnException error = null;
                     for (com.anchorfree.vpnsdk.vpnservice.i_2.a_2 processor : errorQueue.a) {
-                        // Each processor receives the whole collection b, and error ends up
-                        // holding what the last processor in iteration order returned.
-                        error = processor.b(errorQueue.b);
+                        // Each processor receives the whole collection b in both modes. By
+                        // default error ends up holding what the last processor in iteration
+                        // order returned; with firstErrorWins it keeps the first non-null result.
+                        VpnException result = processor.b(errorQueue.b);
+                        if (!this.firstErrorWins) {
+                            error = result;
+                        } else if (error == null) {
+                            error = result;
+                        }
                     }
                     // Iterate through event listeners and notify them
                     Iterator<CompletableCallback> iterator = errorQueue.c.iterator();
